BaseActivity2 carries small repetitions and detours that make it harder to read and maintain than it needs to be. Both showLoading variants repeat the lazy construction of the loading dialog, so any change to how it is built has to be made twice. onCreate records the screen size inline between stray banner comments, initWindow wraps its whole body in a version check, and onPause is overridden only to call super. The class should keep exactly today's behaviour for every subclass, with each of these concerns written once and the start-up sequence readable at a glance.

This class is the second base activity that many screens extend. Subclasses implement initView and initData, optionally override initViewListener and the two HTTP callbacks, and call showLoading, showLoading(String) and dismissLoading around their requests. None of that contract is wrong, but the body has grown some clutter that makes the start-up path and the dialog handling harder to follow than necessary.

The clearest duplication is in the loading methods. showLoading() and showLoading(String) each open with the same three lines: check whether loading is null, build a new ShowLoading with this activity as context, and only then call show or show(content). If the way the dialog is built ever changes, for example a different constructor or extra setup, both copies have to be changed, and a missed one means the two entry points behave differently. I want the lazy construction in a single private helper that returns the dialog, so each public overload reduces to one line that shows it.

I considered folding the two overloads together by having showLoading() delegate to showLoading(String) with some default text. That would change behaviour: ShowLoading has separate show() and show(String) methods, and I cannot assume that show(null) or show with an empty string matches what show() does today. Keeping both public calls to the dialog as they are, and only sharing the construction, leaves the visible behaviour untouched while removing the repetition.

The helper is private and returns the field after making sure it is set. dismissLoading stays as it is: it still calls disShow when a dialog exists and still clears loading in its finally block. The next showLoading call therefore still builds a fresh dialog, as it does now, and its comment about a failed disShow not leaving a stale dialog to be reused stays accurate. The comment that described the lazy construction moves onto the helper, where the construction now lives.

In onCreate the sequence is addActivity, initView, initWindow, then two assignments to Constant.EXACT_SCREEN_HEIGHT and Constant.EXACT_SCREEN_WIDTH from Global.getRealSizeHeight and Global.getRealSizeWidth, then initData and initViewListener. Between these sit a "沉浸式" banner before initWindow and a closing banner after the screen-size lines, though the screen-size code has nothing to do with the immersive status bar. The closing banner wrongly suggests that the screen-size lines belong to the immersive block. I want onCreate to read as a plain list of steps, so the two assignments move into their own private method, called at the same point, right after initWindow and before initData.

Order matters here. initData in subclasses may well read the Constant screen sizes, so they must still be written before initData runs, and the new call sits exactly where the inline code was. The comment about these statics being overwritten by every starting activity goes with the assignments into the new method, together with the "得到宽度" note, so neither is lost. The opening banner before initWindow stays; the closing one goes, since the block it closed is now a single call.

initWindow currently wraps everything in if (Build.VERSION.SDK_INT >= 23). Inside, it assigns the window field, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour from R.color.colorPrimaryDark, and then goes through two locals, decorView and option, only to call setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I want to invert the check into an early return for SDK_INT < 23 and drop the two single-use locals, so the method is a short run of window calls at one indentation level. The existing comments stay: the API 23 explanation, the "只有6.0及以上才设置状态栏" remark on the check, "白底黑字", and the note that setSystemUiVisibility replaces every flag with the light-status-bar flag. The last one is still exactly true, because the call passes that single flag.

For an example, take a device on API 22. Today the condition is false, nothing happens, and window stays null. With the early return, 22 < 23 is true, the method returns at once and window stays null, so it is the same. On API 29 today window is assigned, the flag is added, the colour is set and the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the guard, 29 < 23 is false and the same four effects happen in the same order. initWindow stays public and keeps its name, because a subclass may override or call it. Android lint recognises an early return on SDK_INT as a version guard, so mContext.getColor below the check is still treated as guarded.

The onPause override contains only super.onPause(). It adds nothing, and removing it changes nothing for subclasses: any of them that overrides onPause and calls super.onPause() then reaches AppCompatActivity's implementation, which is exactly what this override forwarded to. onDestroy is different, because it does real work by calling MyActivityManager.removeActivity, and subclasses call super.onDestroy() and rely on that, so it stays.

I make the two new helpers private instead of protected. Nothing outside the class needs them, and a private method cannot clash with a method of the same name that a subclass might already declare. Public and protected signatures stay the same, so existing calls keep compiling and behave as before. ForgetPasswordActivity calls showLoading("正在获取验证码...") and AddPublicActivity calls showLoading("正在提交文件...") followed later by dismissLoading.

Walking through one of those: on the first showLoading("正在提交文件...") today, loading is null, so a ShowLoading is built and show("正在提交文件...") is called on it. With the helper, it returns a freshly built ShowLoading and show("正在提交文件...") is called on that, with the same result. A second call before dismissal reuses the same instance in both versions. After dismissLoading, loading is null again in both, and the next call builds a new dialog.

I also considered the wider duplication the header comment hints at, with this class repeating the start-up order of BaseActivity. Merging the two bases would mean changing the other class and every subclass of both, and the screen-size source deliberately differs between them. That is a separate, larger piece of work, not something this class can tidy up alone. The header comment still describes the class correctly after these changes: registration, initView, status bar, screen size, then initData and initViewListener, with a lazily built dialog.

To pin this down, an instrumented test can start a minimal subclass and check that Constant.EXACT_SCREEN_HEIGHT and EXACT_SCREEN_WIDTH equal Global.getRealSizeHeight() and getRealSizeWidth() by the time initData runs. It should also check that two consecutive showLoading calls use the same dialog, that a showLoading after dismissLoading builds a new one, and that on API 23 and above the status bar colour and light-status-bar flag are applied.

@@ -48,13 +48,7 @@
         initView(savedInstanceState);
         //------------------沉浸式------------------------
         initWindow();
-        // These shared statics are overwritten by every activity that starts, whichever base class
-        // it uses.
-        Constant.EXACT_SCREEN_HEIGHT = Global.getRealSizeHeight();
-        //得到宽度
-        Constant.EXACT_SCREEN_WIDTH = Global.getRealSizeWidth();
-
-        //---------------------沉浸式---------------------
+        recordScreenSize();
 
         initData();
         initViewListener();
@@ -78,18 +72,24 @@
     public void initWindow() {
         // The status bar color and light-icon flag both need API 23; older devices keep the
         // theme's bar.
-        if (Build.VERSION.SDK_INT >= 23) {//只有6.0及以上才设置状态栏
-            window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(mContext.getColor(R.color.colorPrimaryDark));
-            //白底黑字
-            View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            // This call sets the flags to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and clears any
-            // others.
-            decorView.setSystemUiVisibility(option);
+        if (Build.VERSION.SDK_INT < 23) {//只有6.0及以上才设置状态栏
+            return;
         }
+        window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(mContext.getColor(R.color.colorPrimaryDark));
+        //白底黑字
+        // This call sets the flags to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and clears any
+        // others.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 
+    private void recordScreenSize() {
+        // These shared statics are overwritten by every activity that starts, whichever base class
+        // it uses.
+        Constant.EXACT_SCREEN_HEIGHT = Global.getRealSizeHeight();
+        //得到宽度
+        Constant.EXACT_SCREEN_WIDTH = Global.getRealSizeWidth();
     }
 
     @Override
@@ -101,29 +101,27 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyActivityManager.removeActivity(this);
     }
 
     public void showLoading() {
-        // Built lazily with this activity as its context, then reused until dismissed.
+        obtainLoading().show();
+    }
+
+    public void showLoading(String content){
+        obtainLoading().show(content);
+    }
+
+    /**
+     * Built lazily with this activity as its context, then reused until dismissed.
+     */
+    private ShowLoading obtainLoading() {
         if (loading == null) {
             loading = new ShowLoading(this);
         }
-        loading.show();
-    }
-
-    public void showLoading(String content){
-        if (loading == null) {
-            loading = new ShowLoading(this);
-        }
-        loading.show(content);
+        return loading;
     }
 
     public void dismissLoading() {
